On the sign-up success screen, the button that copies the recruiter's WeChat ID looks exactly the same after a tap as before it. Nothing on the button says that the copy worked, so people may tap again or leave unsure, although adding that contact is the next step of the sign-up. After each tap the button should visibly confirm the copy while still showing the ID, then return to its usual label a moment later. Repeated taps should keep copying and confirming. Leaving the screen during a confirmation must leave nothing pending. The variant without the button stays as it is.

The copy button gets its label once, while the screen is being created, and nothing in the click listener touches it afterwards. The listener makes a single call, AppUtils.copyText with mJobDetailBean.wx, and returns. As far as the button is concerned, a successful tap leaves no trace. The text above it asks the user to add a remark when adding the contact, so the user is expected to leave for WeChat with the ID in the clipboard, and this is the moment when a confirmation matters.

AppUtils.copyText may show a message of its own, and that still has to be checked. Even if it does, a change on the button is worth having, because it appears where the user is looking and repeats the value that was copied. The two would say the same thing and would not conflict. I do not add a toast here, since a toast is the one form of feedback that could turn out to be a duplicate.

I want the confirmation to have two parts. The label switches to 已复制： followed by the ID for 2000 ms, and the button makes one small pulse that lasts 300 ms. The label carries the meaning and the pulse only draws the eye. If the user has turned animations off in the system settings, the label still changes, so nothing important depends on the animator.

The class already has a place for the pulse. mAnimator is an ObjectAnimator field, and onDestroy already ends it when it is running, yet the tap never gives it anything to run. Storing the pulse there means that the existing cleanup covers it. I use one ObjectAnimator with two PropertyValuesHolder values for scaleX and scaleY, because a single field can then hold the whole effect. Two separate animators would need a second field or an AnimatorSet, which does not fit the declared type.

I considered a pulse that repeats until the user taps, as an invitation to copy. It would keep the screen animating for as long as it is open, and it would say nothing about whether the copy happened. A finite pulse after the tap answers the actual question and stops by itself.

The usual label is now needed in two situations, when the screen opens and when the confirmation expires. I therefore give it its own function, showCopyLabel, so that the two texts cannot drift apart. The branch on is_show_wx() moves into initContact, next to the other functions that deal with the button, and onCreate calls it at the same point, after initListener. The branch keeps its condition and both information texts. The button is looked up through one lazy property instead of a separate findViewById call in each place. Its first use is in initListener, which runs after super.onCreate, so the lookup happens no earlier than it does today.

Take a bean whose is_show_wx() returns 1 and whose wx is tutor_hr03. Under the present lines the button reads 复制微信号：tutor_hr03 when the screen opens, and it reads the same after a tap. Under the new lines it opens with that same text, reads 已复制：tutor_hr03 right after the tap, and reads 复制微信号：tutor_hr03 again once 2000 ms have passed. With a bean whose is_show_wx() returns 0, the button is gone and the wait message is shown, both now and afterwards, so no confirmation can start.

Repeated taps need some care. If the user taps at 0 ms and again at 1500 ms, a restore scheduled by the first tap would cut the second confirmation short after 500 ms. showCopied therefore removes the pending restore before it posts a new one, and the label returns at 3500 ms. The pulse is treated the same way: the old animator is cancelled before a new one starts. The new one begins at scale 1, so cancelling halfway cannot leave the button enlarged. Every tap still copies, which is why I do not use lastClick to reject quick taps.

The order inside the listener matters too. The copy comes first and the confirmation second, so if copyText throws, the button does not claim a success. If copyText swallows a failure internally, the button cannot know about it. That limit comes with the call as it is used here, and I accept it.

On leaving the screen, the delayed Runnable is the only new thing that could outlive it. It refers to the activity, so without cleanup it could keep the activity reachable for up to 2000 ms and then write to a view that nobody sees. onDestroy removes it after dealing with the animator. If the activity is recreated during a confirmation, the new instance simply starts with the usual label, which is acceptable for such a short state.

All callers open the screen through startActivity with a context and a JobDetailBean, and that signature does not change. A test should open the screen with a visible contact, check the initial label, tap, and check both the clipboard and the 已复制： label. It should then advance the main looper by 2000 ms and expect the usual label back. A second test should tap twice, 1500 ms apart, and check that the confirmation is still there 1000 ms after the second tap. A third should destroy the activity right after a tap, advance the looper, and check that the label was not restored.

@@ -3,12 +3,14 @@
  * Intent. The static startActivity puts the bean into the Intent, and onCreate reads it back
  * before anything else. onCreate then logs an analytics event, posts a user-info refresh on
  * EventBus, and sets up the status bar. It then fills in the contact text, showing a
- * copy-WeChat-ID button only when the bean allows it. The click listener and the onDestroy cleanup
- * read the same mJobDetailBean and mAnimator fields.
+ * copy-WeChat-ID button only when the bean allows it. A tap on that button copies the ID and
+ * confirms it on the button itself, with a changed label and a short pulse held in mAnimator.
+ * The onDestroy cleanup stops whatever is left of that confirmation.
  */
 package com.melrono.others.ui.activity.home
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -30,6 +32,13 @@
 
 class GetTaskSuccessActivity:BaseRefreshActivity() {
     companion object {
+        // How long the button shows the copied label before the usual one returns.
+        private const val COPIED_LABEL_MS = 2000L
+
+        // Length and peak size of the pulse that goes with the copied label.
+        private const val PULSE_MS = 300L
+        private const val PULSE_SCALE = 1.08f
+
         fun startActivity(context: Context, bean: JobDetailBean) {
             context.startActivity(Intent(context, GetTaskSuccessActivity::class.java).apply {
                 // The key "bean" must match the one read in onCreate, and the bean must be
@@ -72,25 +81,61 @@
         AppUtils.setStatusBarTransparent(this, Color.TRANSPARENT)
         AppUtils.setStatusContentColorBar(this, true)
         initListener()
-        // A value of 0 hides the copy button and shows a plain wait message. Any other value shows
-        // the button, labelled with mJobDetailBean.wx.
-        if (mJobDetailBean.is_show_wx() == 0) {
-            findViewById<TextView>(R.id.tv_getTask_fzwx).gone()
-            findViewById<TextView>(R.id.tv_info).setText("已报名成功请保持手机畅通 等待商家与你联系")
-        } else {
-            findViewById<TextView>(R.id.tv_getTask_fzwx).visible()
-            findViewById<TextView>(R.id.tv_info).setText("添加时请备注“副业学+姓名”")
-            findViewById<TextView>(R.id.tv_getTask_fzwx).text = "复制微信号：${mJobDetailBean.wx}"
-        }
+        initContact()
     }
 
     var mAnimator: ObjectAnimator? = null
     private var lastClick = 0L
 
+    // Looked up on first use, which must come after super.onCreate has set the content view.
+    private val mCopyView: TextView by lazy { findViewById<TextView>(R.id.tv_getTask_fzwx) }
+
+    private val mRestoreLabel = Runnable { showCopyLabel() }
+
+    private fun initContact() {
+        val infoView = findViewById<TextView>(R.id.tv_info)
+        // A value of 0 hides the copy button and shows a plain wait message. Any other value shows
+        // the button, labelled with mJobDetailBean.wx.
+        if (mJobDetailBean.is_show_wx() == 0) {
+            mCopyView.gone()
+            infoView.setText("已报名成功请保持手机畅通 等待商家与你联系")
+        } else {
+            mCopyView.visible()
+            infoView.setText("添加时请备注“副业学+姓名”")
+            showCopyLabel()
+        }
+    }
+
+    private fun showCopyLabel() {
+        mCopyView.text = "复制微信号：${mJobDetailBean.wx}"
+    }
+
+    private fun showCopied() {
+        // A restore left over from an earlier tap would cut this confirmation short.
+        mCopyView.removeCallbacks(mRestoreLabel)
+        mCopyView.text = "已复制：${mJobDetailBean.wx}"
+        mCopyView.postDelayed(mRestoreLabel, COPIED_LABEL_MS)
+        startPulse()
+    }
+
+    private fun startPulse() {
+        // The new pulse starts at scale 1, so the old one can be cancelled at any point.
+        mAnimator?.cancel()
+        mAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            mCopyView,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_MS
+            start()
+        }
+    }
+
     private fun initListener() {
-        findViewById<TextView>(R.id.tv_getTask_fzwx).setOnClickListener {
+        mCopyView.setOnClickListener {
             // Copies the same wx value that the button label shows.
             AppUtils.copyText(getContext(), mJobDetailBean.wx)
+            showCopied()
         }
     }
 
@@ -103,5 +148,7 @@
                 mAnimator = null
             }
         }
+        // The pending restore refers to this activity and has no label left to put back.
+        mCopyView.removeCallbacks(mRestoreLabel)
     }
 }
